The prevention talk opened from the menu is only checked at two extremes: no answers at all, or every answer given. A form that accepted a half-answered talk would pass today, and the claim that a refused talk saves nothing is stated but never verified. The talk's header is also never tried without a supervisor, though the quality inspection's header is. Please cover a talk missing either of its two answers, check that each refusal really stores nothing, and check that the talk insists on a supervisor but can go on without a project.

The prevention talk test walks one path. It picks a supervisor, searches for a worker, has the worker sign, continues to the questions, taps continue once with nothing answered, then answers both questions. The only refusal it sees is the one for a completely blank form, where it expects the toast "Complete todas las preguntas".

That leaves a real hole. Suppose the form only checks that at least one answer exists. With no answers it refuses, so the present assertion passes; with both answers it accepts, so the rest passes too. The same holds if the form validates only the topic, or only the question about the risks. The message promises all the questions, and nothing tests the word "all".

The second gap sits in the comment above that refusal. It says nothing is saved at this point, but the lines under it only read the toast. A form that showed the toast and still sent the record would get through. The count used later does not help, because its own comment says the new record is found however many were stored before, so a stray record from the refused attempt would simply be counted as an earlier one.

Two more cases answer the first gap: one where only "TEMA DE LA CHARLA" is answered, and one where only "¿EL TRABAJADOR COMPRENDIO LOS RIESGOS?" is. I want both rather than just one, because each catches a different faulty check. A form that looks only at the first question lets the topic-only talk through, and one that looks only at the second lets the other through. Keeping them as separate tests also means a failure names the answer that is being ignored, and neither starts from state left by the other.

Both cases need to reach the questions, which takes the whole header sequence. Copying that sequence twice more would make the file mostly setup, so I move it into llenarCabecera, which takes the header view and returns the root view of the questions. The steps and their order stay as they are, including the wait after the search and the lookup of the signature button inside the row of LUIS CASTRO FUENTES. It does not open the menu itself, since the talk test still has to read the title on the header before filling it, and another case needs to tap continue on the untouched header first.

The refusal becomes a helper as well, continuarRechazado, because three places now need exactly the same check. It counts the records held for app/save_inspecciones_ssoma, taps continue, reads the toast, and compares the count again. The blank attempt in the main talk test goes through it too, so the comment about nothing being saved is finally backed by an assertion, and the toast check that was there is kept with the same text.

Toasts need some care. The shadow hands back the latest toast shown, whichever action produced it. If login or the header had shown a toast, or if someone later refuses twice in one test, an old message could satisfy the assertion although the tap showed nothing. Calling ShadowToast.reset() just before the tap discards the recorded ones, so getTextOfLatestToast returns either the message from this tap or null, and null fails the comparison. It is a static method of the shadow class already imported here.

The save count needs care in the other direction. The real save is probably asynchronous, so comparing counts immediately after the tap could pass merely because a wrongly sent request has not arrived yet. I call cargado between the toast and the second count, as the header steps already do after the worker search. I expect it to return at once when no loading dialog is open, and that still has to be checked, as does whether the save shows such a dialog; if it does not, the count would be a weaker guard than the toast.

To put values on it, take a talk with the topic "USO DE ESCALERAS" and no answer about the risks, on a form that wrongly accepts any single answer. Under the present lines that input is never tried: the test taps with zero answers, gets the toast, fills in both and moves on, so it is green. Under the new lines the topic-only case resets the toasts, taps, and gets null or some other text instead of "Complete todas las preguntas", so it fails. If instead the form shows the right toast but stores the record anyway, a count of 0 before becomes 1 after, and the last assertion fails.

For the header, the quality test already expects "Debe seleccionar el supervisor para continuar" first and, after a supervisor is picked, "Debe Seleccionar un proyecto para continuar". The talk comes from the other menu option but uses the same kind of header view with the same continue button, so the first message probably applies to it unchanged. The second should not: the talk's present path never picks a project and still arrives at the questions. The new case therefore checks that the project row is not visible, taps continue on the empty header, expects the supervisor alert, and then fills the header and must arrive at the questions.

For the row I assert that it is not View.VISIBLE rather than that it is GONE. What matters to the user is that the field is not offered, and whether the layout collapses it or merely hides it is not this test's business. That needs assertNotEquals from the same JUnit class as the other assertions. Going on to the questions after the alert is worth the extra line, because it also shows that a refused header can still be completed.

I considered finishing the quality inspection as well, since its test stops at the project alert. That would mean guessing project names and the quality questions that the fake backend serves, and guesses like that make brittle tests. The talk's own questions and workers are already established by the existing path, so the new cases rest on known data. The opening comment also has to mention the shorter talk cases, because it describes the file as one full talk plus the quality order check.

@@ -3,7 +3,9 @@
  * they refuse and what they send. Each test logs in and opens a menu option with abrir, which
  * hands back the header view once its loading dialogs have closed. The prevention talk test then
  * fills the header, answers the questions and checks the record the fake backend captured for the
- * save endpoint. The quality test only checks the order in which the header refuses to continue.
+ * save endpoint. Shorter prevention tests check that a talk missing one answer is refused without
+ * being saved, and that its header asks for a supervisor but not for a project. The quality test
+ * only checks the order in which the header refuses to continue.
  */
 package com.garrevan.genoxx.ssoma;
 
@@ -32,6 +34,7 @@
 import static com.garrevan.genoxx.ssoma.Pantalla.responder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The prevention and quality inspections started from their menu options (InspeccionesFragment1 and 2). */
 public class InspeccionMenuTest extends AppTest {
@@ -49,13 +52,11 @@
         return cabecera;
     }
 
-    @Test
-    public void charlaDePrevencionDesdeElMenuSeGraba() throws Exception {
-        PrincipalActivity main = login(USER, PASS);
-        View cabecera = abrir(main, "InspeccionesFragment1");
-        // The first menu variant comes with its inspection already set, and the title field shows
-        // which one.
-        assertEquals("CHARLA DE 5 MINUTOS", ((TextView) cabecera.findViewById(R.id.txtSearchInspeccion)).getText().toString());
+    /**
+     * Fills the talk's header with a supervisor and one signed worker, continues, and returns the
+     * root view of the questions.
+     */
+    private static View llenarCabecera(PrincipalActivity main, View cabecera) throws Exception {
         elegir(cabecera.findViewById(R.id.txtSupervisorOperativo), "ANA MUÑOZ LAGOS");
         ((EditText) cabecera.findViewById(R.id.txtSearchTrabajador)).setText("LUIS");
         cabecera.findViewById(R.id.btnBuscarTrabajador).performClick();
@@ -65,12 +66,31 @@
         fila(cabecera.findViewById(R.id.recyclerView), "LUIS CASTRO FUENTES").findViewById(R.id.btnFirmaTrab).performClick();
         Pantalla.firmar(main);
         cabecera.findViewById(R.id.btnContinuar).performClick();
+        return pantalla(main, PreguntasInspeccionFragment.class).requireView();
+    }
 
-        View preguntas = pantalla(main, PreguntasInspeccionFragment.class).requireView();
-        // With no answers given, continuing must be refused with a toast, and nothing is saved at
-        // this point.
+    /** Taps continue on unfinished questions, which must refuse with a toast and save nothing. */
+    private void continuarRechazado(View preguntas) throws Exception {
+        int antes = backend.saved("app/save_inspecciones_ssoma").size();
+        // Earlier toasts are forgotten, so the one read below can only come from this tap.
+        ShadowToast.reset();
         preguntas.findViewById(R.id.btnContinuar).performClick();
         assertEquals("Complete todas las preguntas", ShadowToast.getTextOfLatestToast());
+        // A save sent by mistake gets the time to arrive before the records are counted again.
+        cargado();
+        assertEquals(antes, backend.saved("app/save_inspecciones_ssoma").size());
+    }
+
+    @Test
+    public void charlaDePrevencionDesdeElMenuSeGraba() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        View cabecera = abrir(main, "InspeccionesFragment1");
+        // The first menu variant comes with its inspection already set, and the title field shows
+        // which one.
+        assertEquals("CHARLA DE 5 MINUTOS", ((TextView) cabecera.findViewById(R.id.txtSearchInspeccion)).getText().toString());
+        View preguntas = llenarCabecera(main, cabecera);
+        // With no answers given, continuing must be refused.
+        continuarRechazado(preguntas);
         responder(preguntas, "TEMA DE LA CHARLA", "USO DE ESCALERAS");
         responder(preguntas, "¿EL TRABAJADOR COMPRENDIO LOS RIESGOS?", "SI");
         // Counting the saved records first means the new record is at index antes, however many
@@ -99,6 +119,22 @@
     }
 
     @Test
+    public void charlaSinRespuestaDeRiesgosNoSeGraba() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        View preguntas = llenarCabecera(main, abrir(main, "InspeccionesFragment1"));
+        responder(preguntas, "TEMA DE LA CHARLA", "USO DE ESCALERAS");
+        continuarRechazado(preguntas);
+    }
+
+    @Test
+    public void charlaSinTemaNoSeGraba() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        View preguntas = llenarCabecera(main, abrir(main, "InspeccionesFragment1"));
+        responder(preguntas, "¿EL TRABAJADOR COMPRENDIO LOS RIESGOS?", "SI");
+        continuarRechazado(preguntas);
+    }
+
+    @Test
     public void calidadDesdeElMenuPideElSupervisor() throws Exception {
         PrincipalActivity main = login(USER, PASS);
         View cabecera = abrir(main, "InspeccionesFragment2");
@@ -113,4 +149,15 @@
         cabecera.findViewById(R.id.btnContinuar).performClick();
         Pantalla.alerta("Debe Seleccionar un proyecto para continuar");
     }
+
+    @Test
+    public void charlaPideElSupervisorPeroNoElProyecto() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        View cabecera = abrir(main, "InspeccionesFragment1");
+        assertNotEquals(View.VISIBLE, cabecera.findViewById(R.id.llProyecto).getVisibility());
+        cabecera.findViewById(R.id.btnContinuar).performClick();
+        Pantalla.alerta("Debe seleccionar el supervisor para continuar");
+        // No project is chosen here, so reaching the questions shows that the talk needs none.
+        llenarCabecera(main, cabecera);
+    }
 }
